When the third-party login gets a successful result code but the response holds no account row, the login screen is never told anything, so whoever waits on it can wait forever. That case should be reported as a failed login, like other unusable answers.

For result code "0", parseBody walks the parser until END_DOCUMENT, and according to the class comment everything useful happens on the first row: credentials are saved, 111 is posted and a refresh is broadcast. If no row ever turns up, the loop simply runs out. The only other failure report at this level sits in the else branch, which belongs to codes other than "0", so the method ends without a word to the handler. QuickLoginCheckAccountActivity passes its own mHandler to this task and probably depends on one of the two messages to finish its waiting state.

The natural place for the report is directly after the loop, still inside the "0" branch. Getting there means the document is exhausted and no row was handled. A flag set inside the loop would say the same thing with more state. I use 1002, since that is already the failure code, and leave the description out: with code "0" the text in resultDesc probably speaks of success, and showing it beside a failure would mislead. The handler must therefore cope with a 1002 whose obj is null, which I still want to check in the activity.

Take a response with code "0" whose body has only a closing wrapper and no row. Today eventType reaches END_DOCUMENT and nothing is posted; with the new line the handler gets a single 1002 with no obj. With code "5" and some description, the else branch runs as before and posts 1002 carrying that text.

One condition matters: the row branch has to leave the method once it has dealt with a row, or a 1002 would trail the 111. That needs confirming, and a test should pin it by expecting exactly one message for a complete row. A second test should feed a rowless "0" response, including a parser already at END_DOCUMENT, and expect exactly one 1002. The class comment needs to mention this outcome too.

@@ -3,7 +3,9 @@
  * stores the returned credentials. The password is digested once, in the constructor. buildEntity
  * sends it together with the mobile number, the three identity fields from loginData and usertype
  * "1". On result code "0", the first row saves the token, app id, uid and user id, posts 111 and
- * broadcasts a refresh. Any other result code posts 1002 with the description.
+ * broadcasts a refresh. If there is no row, or the first one lacks the token or app id, nothing is
+ * saved and 1002 is posted without a description. Any other result code posts 1002 with the
+ * description.
  */
 package com.lormevio.net;
 
@@ -112,6 +114,10 @@
 				}
 				eventType = parser.next();
 			}
+			// The document ended without a row, so there are no credentials to store. Report a
+			// failure, otherwise the handler would never hear back. The description is left out
+			// because it belongs to a "0" result and does not explain the failure.
+			getHandler().sendEmptyMessage(1002);
 		}else{
 			Message msg = new Message();
 			msg.obj = resultDesc;
